When the reason codes cannot be turned into a telegram value, the method throws an exception that carries no detail, so nobody can tell what input caused it. Unknown codes are dropped without a word, and a code given twice quietly corrupts the 20-character result. Each of these cases should leave a clear diagnostic trace. The returned string and the exceptions thrown must stay as they are.

mergedTelegramValue goes through every Reason constant and scans the whole codes array for each one. Each time an element equals a constant's code, it adds that constant's telegramValue to ret and sets addFlg. If codes is null or empty, or if nothing matched, it throws a bare IrregularEnumException. The only constructor used is the no-arg one, so the exception carries nothing about the input. Unknown codes are skipped without any record. A repeated code is added once per occurrence, so for a single-bit value the sum carries into the next higher bit. Those are three separate failure paths, and none of them leaves a trace. I think the main weakness is missing diagnostics, more than the behaviour itself.

The file does not log anything yet. I take java.util.logging from the standard library, which needs no new dependency, and add a static Logger named after the class. Because it is a static field of the enum, the static method can use it safely. The other route would be to put the details into the exception message. That depends on constructors of IrregularEnumException that I would first have to check exist. It would also change what callers catch, and the task says the exceptions must stay the same. Logging leaves the return value and the exceptions untouched.

There are four messages. A warning goes out before the throw for null or empty input, and Arrays.toString turns null into the text "null", so that path is safe. A warning goes out before the throw when no element matched, and it lists the whole array. A warning names each input element that matched no constant, but only when at least one code matched. Otherwise the combined message already covers all of them. To know which elements matched, I keep a boolean array indexed like codes and set a slot whenever that element equals a constant's code. I also count hits per constant inside the inner loop, and when a constant matches more than once I warn with the number of repeats. A null element inside a non-empty array still throws a NullPointerException at codes[i].equals, exactly as it does today, so the later loop over unmatched elements never sees it. I also extend the method's javadoc to say that these cases are reported through the class logger.

Here are two examples. With codes {"1","5","abc"}, the result today is 524288 + 32768 = 557056. That gives "1000100000000000000" with one more zero, 20 characters in all, and "abc" disappears silently. After the change the string is identical, and one warning names "abc". With codes {"1","1"}, ret today becomes 1048576, which is 2 to the 20th. Bits 19 down to 0 are all clear, so the method returns twenty zeros and gives no hint why. After the change it returns the same twenty zeros and also warns that code 1 was given 2 times.

A test should check that the returned strings and the thrown exceptions match the current behaviour for valid, unknown, duplicate, empty and null input. Separately, with a handler attached to the logger, it should check that exactly one warning is recorded for each unknown element, one for each repeated constant, and one for each rejected input.

@@ -6,6 +6,9 @@
  * highest bit first.
  */
 package jp.co.ixriria.account.enums;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import jp.co.ixriria.account.enums.exception.IrregularEnumException;
 
@@ -80,28 +83,46 @@
         return telegramValue;
     }
     
+    private static final Logger LOG = Logger.getLogger(Reason.class.getName());
+    
     /**
      * Throws IrregularEnumException when codes is null or empty, or when not one element matches a
      * constant's code. Unknown codes are skipped as long as at least one code matches. The loop
      * goes through constants in declaration order, and for each one it scans the whole input
-     * array.
+     * array. Rejected input, skipped codes and codes given more than once are reported as
+     * warnings through the class logger.
      */
     public static String mergedTelegramValue(String[] codes) throws IrregularEnumException{
         int ret = 0;
         boolean addFlg = false;
         if(codes == null || codes.length == 0){
+            LOG.warning("No reason codes given: " + Arrays.toString(codes));
             throw new IrregularEnumException();
         }
+        boolean[] matched = new boolean[codes.length];
         for(Reason e : values()){
+            int hits = 0;
             for (int i = 0; i < codes.length; i++) {
                 if(codes[i].equals(e.getCode())){
                     ret += e.getTelegramValue();
                     addFlg = true;
+                    matched[i] = true;
+                    hits++;
                 }
+            }
+            if(hits > 1){
+                LOG.warning("Reason code " + e.getCode() + " given " + hits
+                        + " times, its telegram value is added each time");
             }
         }
         if(!addFlg){
+            LOG.warning("No known reason code in " + Arrays.toString(codes));
             throw new IrregularEnumException();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if(!matched[i]){
+                LOG.warning("Unknown reason code skipped: " + codes[i]);
+            }
         }
         StringBuffer buf = new StringBuffer();
         // Each step masks bit i, shifts it down to 0 or 1 and appends that digit. For example,
